The new batch job action leaves the job's id and file name to chance. Typing "myJob" and "myJob.xml" gives the same file but different job ids, and a name with spaces or a leading digit goes into the id as typed, although a job id has to be a valid XML identifier. A dotted name such as "import.v2" is treated as already having an extension. The prompt also opens empty. It should offer a free .xml job name, with the part before the extension ready to overtype. Every accepted name should mean an .xml file whose id is the base name in valid form.

The action asks for one string and gets two things out of it: the file name and the JOB_ID property for the template. At present create() derives these separately. The file name gets ".xml" only when FileUtilRt.getExtension returns something empty, while JOB_ID is simply newName. The comment beside that line even spells out the result: "myJob" gives the id "myJob", and "myJob.xml" gives the same file with the id "myJob.xml". Two spellings of one file should not describe two different jobs.

The second weakness is what ends up in the id. JOB_ID presumably lands in the id attribute of the job element, and the batch job schema types that attribute as an XML ID. Such a value may not contain spaces and may not start with a digit. If someone types "2020 load", the present lines pass "2020 load.xml" as the file name, which is fine, and "2020 load" as JOB_ID, which is not. An ampersand is probably worse, because unless the template escapes it the new file is not even well formed. The user would start with a file the editor flags, without having done anything odd.

The third is the extension test. It asks whether there is any extension, not whether it is the right one. For "import.v2" getExtension returns "v2", so the name is handed to createFromTemplate without ".xml". The template machinery may well append the extension itself, and that still has to be checked, but I do not want this action to rely on it. What is created here is always a job XML file, so the decision belongs here: keep the name if its extension is xml in any case, otherwise append ".xml".

I settle the file name first and then compute the id from that file name, not from the raw input. That order does most of the work. By the time toJobId runs, the extension has been normalised, so stripping it is unconditional and "myJob" and "myJob.xml" cannot diverge. Stripping ".xml" from newName on its own would fix the first complaint but would leave two separate readings of the same string, which is how the mismatch arises now.

For characters that cannot be in an id I substitute an underscore and do not refuse the name. A refusal needs an explanation in the dialog, hence new message text in the bundle, and it would block file names that are perfectly legal on disk. Letters, digits, dots, hyphens and underscores pass through; everything else becomes '_'. If the first character is then neither a letter nor an underscore, an underscore goes in front. With the new lines "2020 load" still gives "2020 load.xml", but JOB_ID becomes "_2020_load". "import.v2" gives "import.v2.xml" with the id "import.v2", since a dot is legal inside an id.

Character.isLetter is close to the XML name rules but not identical to them; a few unusual characters count as letters in Java and not in XML. I accept that. Writing out the full ranges would be a lot of table for very little gain, and surrogate pairs already fall to underscores because each half is tested as a single char. Another consequence is that "a b" and "a_b" map to the same id. They remain separate files, and the id only has to be unique within its document, so I do not try to number them apart.

The prompt is the other half of the naming problem. It passes null as the initial value, so nothing tells the user that an .xml file is expected. I fill in the first free name: "job.xml", and if the directory already has that, "job2.xml", then "job3.xml". The check goes through directory.findFile using the same toFileName helper that create() uses, so the suggestion and the created file follow one rule. One effect to be aware of is that accepting the dialog straight away now creates a file under the suggested name.

Because the suggestion carries its extension, selecting the whole text would make the first keystroke wipe out ".xml". Messages.showInputDialog has a variant taking a TextRange, so I select only the base name. For "job2.xml" that is the range from 0 to 4. Users who clear the field and type a bare name lose nothing, since the extension is appended anyway. The validator is the same object as before, and the method still returns validator.getCreatedElements().

Odd input needs to stay harmless. ".xml" already has the xml extension, so it remains the file name, its base is empty and the id comes out as "_" where today it is ".xml". "myJob.XML" is left alone as a file name and yields "myJob". A trailing dot, as in "myJob.", gives "myJob..xml" both before and after, which is ugly but not something I set out to alter.

Tests should pin the pairs that matter: "myJob" and "myJob.xml" both produce myJob.xml with the id "myJob", "2020 load" produces the id "_2020_load", and "import.v2" ends in ".xml" and keeps its dot in the id. For the suggestion, an empty directory should yield "job.xml", and one that holds "job.xml" and "job2.xml" should yield "job3.xml". The comment describing the id mismatch stops being true, and the class description of the prompt becomes incomplete, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Adds a "new batch job file" action that is offered only when the generic file action applies,
  * the context module has batch support installed, and a selected directory is named "batch-jobs".
- * Choosing it opens a name prompt whose validator calls create(), which fills the "job.xml" J2EE
- * template into the chosen directory.
+ * Choosing it opens a name prompt, pre-filled with a job file name that is still free in the chosen
+ * directory. The prompt's validator calls create(), which fills the "job.xml" J2EE template into
+ * that directory, with a job id derived from the file name.
  */
 package com.intellij.batch.actions;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -31,6 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CreateBatchJobFileAction extends CreateFileAction {
+  private static final String JOB_FILE_EXTENSION = "xml";
+  private static final String DEFAULT_JOB_NAME = "job";
+
   public CreateBatchJobFileAction() {
     super(BatchBundle.messagePointer("batch.job.new.file"), BatchBundle.messagePointer("create.new.batch.job.file"), BatchCoreIcons.Batch);
   }
@@ -67,21 +72,60 @@
     // The validator both checks the typed name and creates the file once the name is accepted, so
     // the returned array holds whatever it created while the dialog was open.
     final CreateElementActionBase.MyInputValidator validator = new MyInputValidator(project, directory);
+    // Only the base name is selected, so typing replaces it and leaves the extension in place.
+    final String suggestedName = suggestFileName(directory);
+    final TextRange baseNameRange = new TextRange(0, FileUtilRt.getNameWithoutExtension(suggestedName).length());
     Messages.showInputDialog(project, IdeBundle.message("prompt.enter.new.file.name"), IdeBundle.message("title.new.file"),
-                             Messages.getQuestionIcon(), null, validator);
+                             Messages.getQuestionIcon(), suggestedName, validator, baseNameRange);
     return validator.getCreatedElements();
   }
 
   @Override
   protected PsiElement @NotNull [] create(@NotNull final String newName, final PsiDirectory directory) throws Exception {
-    // Default to the .xml extension when the user typed none
-    final String fileName = FileUtilRt.getExtension(newName).length() == 0 ? newName + ".xml" : newName;
+    final String fileName = toFileName(newName);
     final Properties properties = new Properties();
-    // JOB_ID takes the name as typed, before ".xml" is appended. "myJob" yields myJob.xml with
-    // JOB_ID "myJob", but "myJob.xml" keeps that file name and sets JOB_ID to "myJob.xml".
-    properties.setProperty("JOB_ID", newName);
+    // JOB_ID follows from the final file name, so "myJob" and "myJob.xml" describe the same job.
+    properties.setProperty("JOB_ID", toJobId(fileName));
     final PsiElement psiElement = FileTemplateUtil.createFromTemplate(getTemplate(directory.getProject()), fileName, properties, directory);
     return new PsiElement[] {psiElement};
+  }
+
+  /**
+   * Returns the first of "job.xml", "job2.xml", "job3.xml" and so on that the directory does not contain yet.
+   */
+  @NotNull
+  private static String suggestFileName(@NotNull final PsiDirectory directory) {
+    String fileName = toFileName(DEFAULT_JOB_NAME);
+    for (int i = 2; directory.findFile(fileName) != null; i++) {
+      fileName = toFileName(DEFAULT_JOB_NAME + i);
+    }
+    return fileName;
+  }
+
+  /**
+   * Appends ".xml" unless the name already ends with it. Any other extension is part of the job name.
+   */
+  @NotNull
+  private static String toFileName(@NotNull final String name) {
+    return JOB_FILE_EXTENSION.equalsIgnoreCase(FileUtilRt.getExtension(name)) ? name : name + "." + JOB_FILE_EXTENSION;
+  }
+
+  /**
+   * Turns the base name of a job file into an XML identifier: characters that are not allowed become
+   * underscores, and an underscore is put in front when the first character cannot start an identifier.
+   */
+  @NotNull
+  private static String toJobId(@NotNull final String fileName) {
+    final String baseName = FileUtilRt.getNameWithoutExtension(fileName);
+    final StringBuilder id = new StringBuilder();
+    for (int i = 0; i < baseName.length(); i++) {
+      final char c = baseName.charAt(i);
+      id.append(Character.isLetterOrDigit(c) || c == '.' || c == '-' ? c : '_');
+    }
+    if (id.length() == 0 || !Character.isLetter(id.charAt(0)) && id.charAt(0) != '_') {
+      id.insert(0, '_');
+    }
+    return id.toString();
   }
 
   @NotNull
